The main-thread guard in ExecutorPools runs on every call to ensureNotMainThread() and prepare(), and those sit at the start of background work that can run once per task. Each check currently asks the platform for the current thread's looper and for the main looper. Looking up the main looper takes a lock that every worker thread shares, so busy pools contend on it for an answer that never changes once the app is running. The check should be close to free on worker threads. It must still throw exactly as it does today, with the same message, in every case.

Today ensureNotMainThread() decides whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). prepare() calls it before lowering the thread's priority, and prepare() is meant to be called from pool work, so the comparison runs once per task. Some call sites, such as the vehicle animation resource manager and the push notification helper, probably run it many times over the app's life.

The cost is not in the comparison but in the two lookups. Looper.myLooper() reads a ThreadLocal. In the platform implementation, Looper.getMainLooper() synchronizes on the Looper class to read the static main looper. Every pool thread passing through the guard takes that same class lock. Anything else in the process that calls Looper.getMainLooper() takes it too, including code that looks up the main looper that way to create handlers for it or to post to it. Once the main looper exists, the value never changes, so taking a lock for it on every task is wasted work and a needless point of contention between the IO, computation and decode pools.

The identity that matters is the main thread, not the looper. A looper is bound to the thread that prepared it, so myLooper() equals the main looper exactly when the current thread is the main looper's thread. That means I can resolve the main looper once, take its thread from getThread(), and keep that Thread in a static volatile field. After that, the check is one volatile read and a reference comparison with Thread.currentThread(). There is no ThreadLocal lookup and no lock. Every thread writes the same value, so a race between two first callers is harmless, and volatile is enough to publish it.

I could avoid a lazy field and resolve the main thread in a static initializer instead. But the class may be loaded before the main looper exists, for example in plain JVM tests or in early static code, and a null captured at load time would stay wrong for good. Resolving lazily, and also warming it in init(), avoids that. init() is called from the app bootstrap and the enter-room model manager, both early, so the field is normally filled before any pool work runs. Caching the answer per thread in a ThreadLocal is another option, but it still does a ThreadLocal lookup every time and gains nothing over a single shared field.

The edge case to keep exactly is a main looper that does not exist yet. Today getMainLooper() then returns null, so the guard reduces to myLooper() == null. It throws on any thread without a looper and passes on a thread that has one. I will not cache anything in that state. The new check keeps that same expression as its fallback and tries to resolve again on the next call, so the field is filled as soon as the main looper appears. The exception type and the message "must not run on the main thread" stay as they are.

Take a call to prepare() on a worker thread named inke-io-3 after startup. Today it reads the ThreadLocal, takes the Looper class lock, finds the two loopers different, does not throw, and sets background priority. With the new lines it reads the cached main Thread, finds it different from inke-io-3, does not throw, and sets the same priority. The result is the same without the lock. The same call made from the main thread throws IllegalStateException with the same message in both versions. The first case, before the field is filled, simply resolves it on the spot.

Take a second example before the main looper exists, on a thread without a looper. Today null equals null and the guard throws. With the new lines there is nothing to resolve, so the fallback compares myLooper() with null and also throws. Nothing is cached, so a later call after the main looper is prepared resolves normally.

Nothing outside this class needs to change. ensureNotMainThread(), prepare() and init() keep their signatures. The new helpers are private. The pool suppliers and their aliases are untouched, so everything that fetches a pool gets the same executor it gets today. The only visible difference is that init() now also resolves the main thread, which has no effect a caller can observe.

A test should pin down four things. The guard throws on the main thread and stays silent on a pool thread. It behaves like the old comparison when the main looper is absent. It starts using the cached thread once the main looper appears. Running the check concurrently from many pool threads should never throw on those threads. That last property is the one the lock-free path must not break.

@@ -17,6 +17,12 @@
  */
 public final class ExecutorPools {
     private static final int CPUS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * The main looper's thread, resolved once so that the main-thread check on pool work does not take the
+     * looper class lock every time. Stays null until the main looper exists.
+     */
+    private static volatile Thread mainThread;
 
     public static final Supplier<ExecutorService> io = Suppliers.memoize(new Supplier<ExecutorService>() {
         @Override
@@ -58,6 +64,7 @@
 
     /** Creates the pools ahead of first use. */
     public static void init() {
+        resolveMainThread();
         io.get();
         computation.get();
     }
@@ -69,8 +76,30 @@
     }
 
     public static void ensureNotMainThread() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             throw new IllegalStateException("must not run on the main thread");
         }
     }
+
+    private static boolean isOnMainThread() {
+        Thread main = mainThread;
+        if (main == null) {
+            main = resolveMainThread();
+            if (main == null) {
+                // No main looper yet: keep the looper comparison, which then only checks for "no looper".
+                return Looper.myLooper() == null;
+            }
+        }
+        return Thread.currentThread() == main;
+    }
+
+    private static Thread resolveMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return null;
+        }
+        Thread main = mainLooper.getThread();
+        mainThread = main;
+        return main;
+    }
 }
